While a customer is still typing a card number, the type lookup gives one constant or UNKNOWN. It gives UNKNOWN both when the digits are too few to decide and when they already rule out every known network, so a form cannot tell "keep typing" from "we do not know this card".

We want to learn which known card types the digits so far still allow, and also which of a rule's supported cards they still allow. No remaining type should give an empty result, and UNKNOWN should never be listed. Existing type detection must keep its results.

The present lookup answers only one question: does the number already start like a number of a given type? isType strips spaces and calls matches() on the compiled prefix pattern, so a number shorter than the shortest matching prefix simply fails. getType tries its branches one after another and ends in else -> UNKNOWN. That fallback covers two different situations, and a form that reacts to each keystroke needs them kept apart.

The input "50" shows the problem. The two constants declared right before UNKNOWN have prefixes such as 5018 and 5020 for one, and 504175 and 509 plus three digits for the other. Both are still possible after "50", yet neither pattern matches, so getType gives UNKNOWN. The input "9" also gives UNKNOWN, although no further digit can make it fit any known prefix. A caller holding UNKNOWN cannot tell whether to wait or to warn.

The regex engine already knows the difference. After a failed match attempt, Matcher.hitEnd() says whether the engine ran into the end of the input while searching. For a prefix pattern this means that the digits ran out in the middle of a prefix, as opposed to a digit contradicting every alternative. A new member function canBecomeType can therefore return matcher.matches() || matcher.hitEnd(). The order matters, because hitEnd() describes the last match attempt and matches() has to run first.

I prefer this to the other routes the code suggests. Loosening isType would be the shortest way, but getType is built on it and takes the first branch that succeeds, so "50" would suddenly be reported as one network when two are open. Writing a second table of partial prefixes would repeat numbers that the patterns already hold, and the two would drift apart when a range is added. The full pattern, the one that isValid applies, also checks length, which is a different question from which network the prefix leaves open.

On top of canBecomeType I want a companion function, getPossibleTypes, that filters all constants and returns a list. For "50" it gives the two constants just mentioned, while getType still gives UNKNOWN. For "504" only the constant with 504175 remains, because 5018, 5020 and 5038 all differ at the third digit. For "9" the list is empty, and that is the signal a form needs to show a message early. Because the function filters values(), the result follows declaration order, which is stable and easy to assert on.

UNKNOWN needs explicit care. Its prefix pattern is empty and matches only the empty string, so canBecomeType on UNKNOWN is true when nothing is typed. Listing it as a possible network would make no sense, and it would spoil the rule that an empty list means no known type is left. getPossibleTypes therefore excludes UNKNOWN by name, and I extend the comment on that constant so that the exclusion is explained where the empty pattern is declared.

Empty and null input should behave alike here. With no digits, every prefix is still open, so the list holds every constant except UNKNOWN. isType passes a null straight on to matcher(), which throws, and I leave that as it is because changing it is not part of this need. In canBecomeType I use orEmpty() instead, since a field that has not been touched yet is the natural starting state for this question. Spaces are stripped the same way as in isType, so "50 4" and "504" give the same list.

The signup flow probably accepts only some networks, and fromSupportedCcToCreditCard already maps a SupportedCc entry to a constant. A second companion function, getPossibleSupportedTypes, maps the supported list that way and keeps only the possible types found in it. If the list supports only the constant with 504175, then "50" gives that one constant and "5018" gives an empty list, even though getType recognises "5018" as a known network. Entries without a matching constant map to UNKNOWN and drop out, because UNKNOWN is never among the possible types. Repeated entries cause no repeated results, because the possible types are what is being filtered.

No existing function changes its body, signature or result, so present callers of isType, getType and the two supported-card helpers are unaffected. The header comment at the top describes what the prefix pattern is used for, so it should mention the new listing too. The new companion functions carry @JvmStatic like their neighbours, which keeps them convenient for any Java callers.

Tests should pin down the boundary between too short and contradicted: "50", "504", "5018" and "9", each with its exact list. They should also cover null and "" giving every constant but UNKNOWN, and a number with spaces matching its unspaced form. One useful general check is that whenever getType returns something other than UNKNOWN, that constant is also in the list from getPossibleTypes. For the supported variant, an entry that maps to UNKNOWN and a supported list that excludes the typed network are the cases worth fixing. If the form runs on Android, one of these tests should run on a device as well, because the regex engine there is a different implementation.

@@ -4,7 +4,9 @@
  * typed, a full pattern that isValid applies before the Luhn checksum in check, and a grouping
  * rule that format uses for display. Every method taking a number strips spaces first, so
  * formatted input is accepted. The companion also maps supported-card entries to constants and
- * builds a readable list of their names.
+ * builds a readable list of their names. For a partly typed number, getPossibleTypes and
+ * getPossibleSupportedTypes use the same prefix patterns to list the networks that the number can
+ * still belong to.
  */
 package com.belvarex.growth.signup.payment.model
 
@@ -35,7 +37,8 @@
             "^(?:401178|401179|431274|438935|451416|457393|457631|457632|504175|627780|636297|636368|655000|655001|651652|651653|651654|650485|650486|650487|650488|506699|5067[0-6][0-9]|50677[08]|509[0-9]{3})[0-9]{10}$", 3, "Elo", 19),
     /**
      * The empty patterns match only an empty string, and numberOfSpaces 0 makes format add no
-     * breaks. getType returns this constant when no other prefix matches.
+     * breaks. getType returns this constant when no other prefix matches. getPossibleTypes leaves
+     * it out, because its empty prefix would otherwise count as possible before any digit is typed.
      */
     UNKNOWN("", "", 0, "Unknown", 0);
 
@@ -50,6 +53,22 @@
      */
     fun isType(cardNumber: String?) =
             typePattern.matcher(cardNumber?.replace(" ", "")).matches()
+
+    /**
+     * Whether the card number starts like a number of this card type, or is still too short to rule
+     * this card type out
+     *
+     * A null number is treated like an empty one: no digit is typed yet, so nothing is ruled out.
+     */
+    fun canBecomeType(cardNumber: String?): Boolean {
+        val cleanCardNumber = cardNumber?.replace(" ", "").orEmpty()
+        val matcher = typePattern.matcher(cleanCardNumber)
+
+        // hitEnd describes the last match attempt, so matches has to run first. After a failed
+        // attempt it is true when the digits ran out in the middle of a prefix, and false when
+        // some digit contradicts every prefix of this type.
+        return matcher.matches() || matcher.hitEnd()
+    }
 
 
     /**
@@ -144,6 +163,20 @@
             }
         }
 
+        /**
+         * Get every credit card type that the digits typed so far still allow
+         *
+         * The list is in declaration order and never contains UNKNOWN. It is empty when the digits
+         * rule out all known types, and it contains all known types when no digit is typed yet.
+         * For example, "50" leaves two types open although getType still returns UNKNOWN for it.
+         */
+        @JvmStatic
+        fun getPossibleTypes(cardNumber: String?): List<CreditCard> {
+            return CreditCard.values().filter { cc ->
+                cc != UNKNOWN && cc.canBecomeType(cardNumber)
+            }
+        }
+
         @JvmStatic
         fun fromSupportedCcToCreditCard(supportedCc: Rule.Data.SupportedCc): CreditCard {
             // A constant matches when name() equals its upper-cased display name, such as
@@ -157,6 +190,21 @@
             return CreditCard.UNKNOWN
         }
 
+        /**
+         * Get the supported credit card types that the digits typed so far still allow
+         *
+         * An empty list means that no supported card can start with these digits, even if getType
+         * recognises them.
+         */
+        @JvmStatic
+        fun getPossibleSupportedTypes(cardNumber: String?, supportedCcList: List<Rule.Data.SupportedCc>): List<CreditCard> {
+            // Entries that map to UNKNOWN have no effect, because getPossibleTypes never returns it.
+            val supportedTypes = supportedCcList.map { supportedCc ->
+                fromSupportedCcToCreditCard(supportedCc)
+            }
+            return getPossibleTypes(cardNumber).filter { cc -> cc in supportedTypes }
+        }
+
         @JvmStatic
         fun fromSupportedCcListToString(supportedCcList: List<Rule.Data.SupportedCc>): String {
             val supportedCcNameList = mutableListOf<String>()
